The transform difference of a touch gesture only says how far the first pointer has moved since the last checkpoint. A two-finger pinch or twist around a resting first finger therefore looks like no movement at all, and a view that wants to zoom or rotate has to redo the maths on the raw event. The difference should also report the scale factor and the rotation in degrees of the first two pointers that stay down. With fewer than two such pointers it should report a scale of 1 and no rotation. The existing x and y differences must stay exactly as they are.

`obtainTransformDifference()` takes the position of pointer 0, subtracts the stored `checkpoint`, and wraps the two results in a `TransformDiff`. The checkpoint itself is a `FloatArray(2)` in the companion, filled by `obtain` from `getPosition(0)` whenever `isCheckpoint` holds. No step looks at a second pointer, so the start of a gesture is remembered as a single point. A single point can describe a drag, but it cannot describe a pinch or a twist.

A concrete case shows the gap. Suppose a checkpoint is taken with pointers at (100, 100) and (300, 100), and the second finger then travels to (100, 500) while the first rests. Today `xDiff` and `yDiff` are both 0, so the caller sees nothing. What should come out besides is a scale of 2, because the distance between the fingers grows from 200 to 400, and a turn of 90 degrees, because the second finger moves from the right of the first to below it. On a screen whose y axis points down, that turn is clockwise.

The missing state is the vector between the two pointers at the checkpoint. I store it as `checkpointSpan` next to `checkpoint` and refresh both under the same condition, so all the values in one `TransformDiff` refer to the same start. Overwriting it at every checkpoint also matters when there is only one pointer: the vector then becomes zero, and a stale pinch cannot leak into the next drag.

I keep the vector rather than a separate length and angle because of the wrap-around in angles. If the start angle were 170 degrees and the current one -170, a plain subtraction would give -340, although the fingers turned by only 20. Calling `atan2` on the cross product and dot product of the two vectors gives 20 directly, with no normalising step. The scale is the ratio of the two lengths. For the example, the vectors (200, 0) and (0, 400) have a cross product of 80000 and a dot product of 0, which is exactly 90 degrees.

The coordinates need a decision. `getPosition` runs its point through `transformation`, while `obtain` always builds its event with a null transformation, so the checkpoint is in screen coordinates. An event constructed with a transformation would therefore compare a mapped vector with an unmapped one, and the scale would contain the zoom of the image. I read `event.getX` and `event.getY` directly for the span, so both vectors are always in screen coordinates. A uniform zoom or a rotation of the image does not alter the ratio or the turn anyway.

Lifting a finger is the subtle edge case. During `ACTION_POINTER_UP` the event still contains the pointer that is leaving, at `actionIndex`, and a change in the number of pointers is probably also a checkpoint. If three fingers are down and the one at index 0 lifts, the next move event has the former pointers 1 and 2 as its first two. The span at the lift must therefore run from index 1 to index 2, otherwise the next move would report a jump. If only one finger remains, the span is zero.

A zero vector also needs an answer when the difference is computed, since dividing by a start length of 0 would give infinity or NaN. When either length is 0, I return the neutral values, a scale of 1 and an angle of 0. A single finger dragged from (50, 60) to (80, 60) thus still gives an `xDiff` of 30 and a `yDiff` of 0, now accompanied by those neutral values.

`AudioPlayWindowSliderView` calls `obtain` and then `obtainTransformDifference()`, and it keeps working because neither signature changes and the x and y expressions stay the same. The new constructor parameters of `TransformDiff` have defaults, and `@JvmOverloads` keeps the two-argument constructor for Java code. The x and y values still start from pointer 0 even when that pointer is the one lifting. That is a separate question, and answering it here would change existing results.

Tests should pin down the pinch-and-twist example, a single-finger drag with its neutral values, and a turn across the 180 degree boundary that comes out as 20 rather than -340. Another should lift index 0 out of three pointers and check that a following move without motion gives a scale of 1 and an angle of 0. A last one should start a one-finger gesture after a pinch and confirm that nothing of the pinch remains.

@@ -3,6 +3,8 @@
 import android.view.MotionEvent
 import ly.img.android.pesdk.backend.model.chunk.Recyclable
 import ly.img.android.pesdk.backend.model.chunk.Transformation
+import kotlin.math.atan2
+import kotlin.math.hypot
 
 /** A touch event with its points mapped from screen into image coordinates. */
 class TransformedMotionEvent(val event: MotionEvent, private val transformation: Transformation?) : Recyclable {
@@ -29,8 +31,17 @@
     val isRelease: Boolean
         get() = actionMasked == MotionEvent.ACTION_UP || actionMasked == MotionEvent.ACTION_CANCEL
 
-    /** How far the first pointer moved since the last checkpoint. */
-    class TransformDiff(val xDiff: Float, val yDiff: Float) : Recyclable {
+    /**
+     * How far the first pointer moved since the last checkpoint, and how the first two pointers spread and turned.
+     * [scale] is the factor by which their distance on screen changed, [angleDiff] is their clockwise turn in degrees.
+     * Without two pointers the scale is 1 and the angle is 0.
+     */
+    class TransformDiff @JvmOverloads constructor(
+        val xDiff: Float,
+        val yDiff: Float,
+        val scale: Float = 1f,
+        val angleDiff: Float = 0f
+    ) : Recyclable {
         private var alsoRecyclable: Recyclable? = null
 
         override fun getAlsoRecyclable(): Recyclable? = alsoRecyclable
@@ -47,16 +58,31 @@
 
     fun obtainTransformDifference(): TransformDiff {
         val position = getPosition(0)
-        return TransformDiff(position[0] - checkpoint[0], position[1] - checkpoint[1])
+        val span = pointerSpan()
+        val startLength = hypot(checkpointSpan[0], checkpointSpan[1])
+        val length = hypot(span[0], span[1])
+        var scale = 1f
+        var angleDiff = 0f
+        if (startLength > 0f && length > 0f) {
+            val cross = checkpointSpan[0] * span[1] - checkpointSpan[1] * span[0]
+            val dot = checkpointSpan[0] * span[0] + checkpointSpan[1] * span[1]
+            scale = length / startLength
+            angleDiff = Math.toDegrees(atan2(cross, dot).toDouble()).toFloat()
+        }
+        return TransformDiff(position[0] - checkpoint[0], position[1] - checkpoint[1], scale, angleDiff)
     }
 
     companion object {
         private val checkpoint = FloatArray(2)
+        private val checkpointSpan = FloatArray(2)
 
-        /** The event without a transformation; a checkpoint stores where the gesture starts. */
+        /** The event without a transformation; a checkpoint stores where the gesture starts and its pointer span. */
         @JvmStatic
         fun obtain(event: MotionEvent): TransformedMotionEvent = TransformedMotionEvent(event, null).also {
-            if (it.isCheckpoint) it.getPosition(0).copyInto(checkpoint)
+            if (it.isCheckpoint) {
+                it.getPosition(0).copyInto(checkpoint)
+                it.pointerSpan().copyInto(checkpointSpan)
+            }
         }
     }
 
@@ -66,6 +92,16 @@
     val pointerCount: Int
         get() = event.pointerCount
 
+    /** The vector on screen between the first two pointers that stay down, zero if there are fewer. */
+    private fun pointerSpan(): FloatArray {
+        // A lifted pointer is still part of its own event, but not of the next one.
+        val lifted = if (actionMasked == MotionEvent.ACTION_POINTER_UP) event.actionIndex else -1
+        val first = if (lifted == 0) 1 else 0
+        val second = if (lifted == first + 1) first + 2 else first + 1
+        if (second >= pointerCount) return FloatArray(2)
+        return floatArrayOf(event.getX(second) - event.getX(first), event.getY(second) - event.getY(first))
+    }
+
     /** The point of the pointer, mapped by the transformation. */
     fun getPosition(index: Int): FloatArray {
         val point = floatArrayOf(event.getX(index), event.getY(index))
